The client factory lets a deployment set the manager's address and port, but how failed requests are retried is fixed in code: 200 ms base wait, 1 second cap, 3 attempts. A slow or busy manager may need more patience, and an interactive installation may prefer to fail at once. Make these configurable through restclient.nsxmanager.retry.period-millis, restclient.nsxmanager.retry.max-period-millis and restclient.nsxmanager.retry.max-attempts. Installations that set none must keep today's behaviour. Values that make no sense, including a cap below the base wait, should stop startup with a message naming the property.

The factory already treats the manager's location as a deployment matter: serviceName and port are both filled through @Value placeholders under restclient.nsxmanager, each with a default. The retry policy gets no such treatment. getBuilder passes literals straight to Retryer.Default, namely 200L, one second converted to milliseconds, and 3. Anyone who wants a different policy has to change the source and rebuild.

That matters because one policy serves quite different callers. Both the data collection facade and the search facade obtain their client through getClient, so a background job and a user-facing search share these numbers. A large, loaded manager may reward longer waits and more attempts, while a small installation may prefer a quick failure. I can't pick one set of literals that suits every site, but I can let each site choose its own.

The natural shape is three more @Value fields beside port, under the same restclient.nsxmanager prefix. The alternative the code suggests is extra parameters on getBuilder, next to the SSL properties. That would push the decision onto every Java caller, and getClient takes no arguments, so its callers would gain nothing. Retry tuning belongs with whoever sets the address and port, so configuration is the right channel and both public signatures can stay as they are.

The defaults have to reproduce the present numbers exactly. I want them written once, as constants that feed both the placeholder text and the field initialiser. Annotation values must be compile-time constants, which rules out TimeUnit.SECONDS.toMillis(1L), so the cap becomes a plain 1000L, and the TimeUnit import goes with the call that needed it. The initialisers matter for a factory created directly with new, outside Spring: without them the fields would be zero, and such an object would quietly stop retrying.

With no retry property set, Retryer.Default receives 200, 1000 and 3, the same three values it gets now. With a period of 500, a cap of 2000 and 5 attempts configured, the present code ignores all of that and still passes 200, 1000 and 3, whereas the new code passes 500, 2000 and 5. The millisecond unit is part of the property names, so nobody has to guess whether 2 means seconds.

The attempt count needs a word of explanation, because it is easily misread as the number of repeats. Feign's default retryer counts the first try as an attempt, so 3 means one request and up to two repeats, and 1 means no repeat at all. That makes 1 a useful setting, the way to switch retrying off, and I want a comment on the field to say so. Zero or a negative count has no separate meaning and is more likely a typing mistake, so I prefer to refuse it.

Once the numbers come from outside, they can be wrong in ways the literals never could. A negative period would end up in a sleep call and fail there, but only when a request first fails, which is the worst moment to discover a configuration error. So I check the values once Spring has filled the fields, by implementing InitializingBean. Checking inside getBuilder would also work, but it would delay the complaint until the first client is requested, and it would sit awkwardly beside a catch block that deals with TLS setup failures. IllegalArgumentException fits here: nothing about TLS has gone wrong, only a setting.

There are three rules. The period may not be negative, but zero is fine, since it simply means retrying without a pause. The cap may not be below the period. The attempt count must be at least 1. The second rule has a consequence worth accepting knowingly: someone who sets only the period, to 5000, meets the default cap of 1000 and is refused at startup, with a message giving the cap's property name and both numbers. Silently clamping every wait to one second would be gentler, but the configured 5000 would then have no visible effect, and that is harder to diagnose.

Because getBuilder is public and takes its SSL properties as an argument, a reader could assume that everything in it depends on the argument. The retry settings do not; they come from the factory's own fields for every builder it returns. The Javadoc should state that, and the inline comment that quotes 200 ms, 1 second and 3 attempts has to stop quoting fixed numbers, since they become mere defaults. The error decoder, the header-level logging, the request interceptor and the HTTP client in that chain are unaffected.

InitializingBean comes from Spring's bean module, which the class already relies on for Autowired and Value, so no new dependency is involved. The new callback is public, as the interface demands, but nobody except the container needs to call it. Existing callers of getClient compile as before, and a test that mocks the factory should not notice the interface.

Tests should pin down the defaults first: a context with no retry properties must yield 200, 1000 and 3. Then one with all three overridden, checked by counting requests against a stub that keeps failing in a retryable way, where an attempt count of 1 should produce exactly one request. For validation, a period of -1, a count of 0 and a period of 5000 with the default cap should each prevent the bean from being created, while a period of 0 and a cap equal to the period should be accepted.

@@ -27,18 +27,23 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
-import java.util.concurrent.TimeUnit;
 
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
-public class NsxManagerClientFactory {
+public class NsxManagerClientFactory implements InitializingBean {
+
+    // Retry settings that apply when the matching property is not set.
+    private static final long DEFAULT_RETRY_PERIOD_MILLIS = 200L;
+    private static final long DEFAULT_RETRY_MAX_PERIOD_MILLIS = 1000L;
+    private static final int DEFAULT_RETRY_MAX_ATTEMPTS = 3;
 
     @Autowired
     private NsxEgressSslSocketFactoryProperties sslSocketFactoryProperties;
@@ -48,6 +53,44 @@
 
     @Value("${restclient.nsxmanager.port:443}")
     private String port;
+
+    // Base wait before a retry; waits grow from it up to the maximum below.
+    @Value("${restclient.nsxmanager.retry.period-millis:"
+            + DEFAULT_RETRY_PERIOD_MILLIS + "}")
+    private long retryPeriodMillis = DEFAULT_RETRY_PERIOD_MILLIS;
+
+    @Value("${restclient.nsxmanager.retry.max-period-millis:"
+            + DEFAULT_RETRY_MAX_PERIOD_MILLIS + "}")
+    private long retryMaxPeriodMillis = DEFAULT_RETRY_MAX_PERIOD_MILLIS;
+
+    // Includes the first try, so 1 turns retrying off.
+    @Value("${restclient.nsxmanager.retry.max-attempts:"
+            + DEFAULT_RETRY_MAX_ATTEMPTS + "}")
+    private int retryMaxAttempts = DEFAULT_RETRY_MAX_ATTEMPTS;
+
+    /**
+     * Checks the retry settings once they are injected, so that a bad value stops startup
+     * instead of showing up when a request first fails.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        if (this.retryPeriodMillis < 0) {
+            throw new IllegalArgumentException(
+                    "restclient.nsxmanager.retry.period-millis must not be negative, but is "
+                            + this.retryPeriodMillis);
+        }
+        if (this.retryMaxPeriodMillis < this.retryPeriodMillis) {
+            throw new IllegalArgumentException(
+                    "restclient.nsxmanager.retry.max-period-millis must not be below the retry "
+                            + "period of " + this.retryPeriodMillis + ", but is "
+                            + this.retryMaxPeriodMillis);
+        }
+        if (this.retryMaxAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "restclient.nsxmanager.retry.max-attempts must be at least 1, but is "
+                            + this.retryMaxAttempts);
+        }
+    }
 
     /**
      * Each call builds a new socket factory and HTTP client through getBuilder.
@@ -64,7 +107,8 @@
 
     /**
      * Uses the SSL properties passed in rather than the injected field, and returns the builder
-     * untargeted, leaving interface and URL to the caller.
+     * untargeted, leaving interface and URL to the caller. The retry settings always come from
+     * this factory's own configuration.
      */
     public Feign.Builder getBuilder(
             final NsxSslSocketFactoryProperties sslSocketFactoryProperties)
@@ -81,12 +125,12 @@
             CloseableHttpClient httpClient = clientBuilder.build();
 
             // Errors go through DefaultNsxErrorDecoder and headers are logged via SLF4J. Failed
-            // requests retry with waits starting at 200 ms and capped at 1 second, for at most 3
-            // attempts.
+            // requests retry with the configured base wait, maximum wait and number of attempts.
             return new ApiClient().getFeignBuilder()
                     .errorDecoder(new DefaultNsxErrorDecoder())
                     .logger(new Slf4jLogger()).logLevel(Logger.Level.HEADERS)
-                    .retryer(new Retryer.Default(200L, TimeUnit.SECONDS.toMillis(1L), 3))
+                    .retryer(new Retryer.Default(this.retryPeriodMillis,
+                            this.retryMaxPeriodMillis, this.retryMaxAttempts))
                     .requestInterceptor(new Constants.InternalApp2AppInterceptor())
                     .client(new ApacheHttpClient(httpClient));
 
